The security settings snapshot keeps the device's biometric capability flags and the user's biometric switches as separate raw booleans. Nothing combines them. So every screen element has to work out for itself whether fingerprint or face unlock can be offered, and whether it is really on. A stored switch that is true on a device that reports no biometric support would show as enabled. The snapshot itself should answer which biometric options are usable and which are effectively active. Every field, the existing constructors and the copy helper must behave exactly as they do now.

The class is an immutable holder for the security settings screen. For biometrics it carries five separate booleans. hasFingerPrint, isBiometricSupported and hasFaceId describe what the device can do. enableFingerprint and enableBiometric are the user's switch values. Each of them is a plain public final field, set once in the fourteen-argument constructor and compared, hashed and printed on its own. The class never relates one to another.

That leaves a gap in what the snapshot can tell the screen. Take a snapshot with isBiometricSupported false, hasFingerPrint true and enableFingerprint true. Anything that reads enableFingerprint directly sees true. Yet the device says biometrics are not supported, so the fingerprint option cannot actually be used. To get it right, the reader has to AND the capability flags with the switch. Each place that shows biometric state probably repeats that logic by hand, and any place that forgets it shows a switch as on when it cannot work.

The rule belongs in the state class. The snapshot is exactly the thing the screen renders from, and the fields involved all live here. A few small derived queries keep the rule in one spot. They need no new data, because everything they need is already stored. I add read-only methods and no new field, so the constructor signatures, the copy$default signature and its bit mask, equals, hashCode and toString all stay as they are.

The queries build on each other. canUseFingerprint is isBiometricSupported and hasFingerPrint. canUseFaceId is isBiometricSupported and hasFaceId. hasUsableBiometric is true when either of those is. isFingerprintUnlockActive is enableFingerprint and canUseFingerprint. isBiometricUnlockActive is enableBiometric and hasUsableBiometric. isAnyBiometricUnlockActive is true when either of the two active queries is.

Tying the general biometric switch to hasUsableBiometric, rather than only to isBiometricSupported, is a judgement call. A device that reports support but has neither a fingerprint sensor nor face unlock has nothing for the switch to act on, so treating it as inactive there seems right.

I considered the other route the code suggests: new boolean fields holding the combined values, filled in where the snapshot is built. That would mean a fifteenth or sixteenth constructor argument. It would also mean a change to copy$default, whose positional signature and mask are relied on by SecurityViewModel and SettingActionHandler. Both call it with thirteen values and the mask 8191. Stored derived fields could also drift out of step with their inputs. Methods computed from the final fields cannot drift, and they leave every existing call untouched.

The interaction with copy$default matters and is worth writing down. That helper always copies hasFaceId and biometricInfo from its source, whatever the mask. So canUseFaceId of any copy follows the source's hasFaceId together with whatever isBiometricSupported the copy ends up with. isBiometricSupported is kept only when bit 256 is set. Those two callers pass mask 8191, which sets every bit from 1 through 4096 and clears 8192. For them every biometric field is kept and only messages is replaced, so the derived answers of the copy equal those of the source. I say this in the comment above copy$default, so nobody expects a face query to change through a copy made with mask 8191.

Because the methods are computed and not stored, equals and hashCode do not need them. Two snapshots that agree on all fourteen fields necessarily agree on every derived answer. A short note in the equals comment makes that explicit, so nobody is tempted to add the queries to the comparison later.

The field comments need to say which values are raw. The comment over hasFingerPrint and isBiometricSupported now calls them capability flags and points to the queries that combine them. The comment on enableFingerprint and enableBiometric says they are the stored switch values and may be true where the device cannot honour them. The hasFaceId comment gains a sentence that it feeds canUseFaceId. The class comment at the top mentions that the snapshot answers biometric availability itself. Nothing in the existing comments becomes false, so these are additions only.

The default snapshot from the no-argument or int constructor has every biometric flag false. Every new query returns false there, which matches a screen that has not loaded anything yet. The queries are pure boolean expressions over final primitives and touch no references. They cannot throw and need no null handling. biometricInfo is not consulted, because nothing here shows what it contains.

Now a second example. isBiometricSupported true, hasFingerPrint false, hasFaceId true, enableFingerprint false, enableBiometric true. Today the raw fields give hasFingerPrint false, hasFaceId true and the two switches as stored, and the reader has to decide. With the new methods, canUseFingerprint is false and canUseFaceId is true. hasUsableBiometric is true. isFingerprintUnlockActive is false, isBiometricUnlockActive is true and isAnyBiometricUnlockActive is true. Flip isBiometricSupported to false and every one of them becomes false, even though both hasFaceId and enableBiometric are still true.

A test should pin down the full truth table on small cases. With the default snapshot every query is false. With support true and only a fingerprint sensor, canUseFingerprint is true, and isFingerprintUnlockActive follows enableFingerprint exactly. With support false, every query is false no matter how the other four flags are set. The test should also build a copy through copy$default with mask 8191 and a new message list, then check that every derived answer of the copy matches the source. That confirms the mask keeps the biometric inputs intact, as the two callers expect.

Callers see only new public methods. Every existing field keeps its name, type and value. toString prints the same text and equals and hashCode give the same results. The lines in SecurityViewModel and SettingActionHandler compile and behave exactly as before. Screens can switch to the queries one by one, with no change to how snapshots are produced.

@@ -4,6 +4,9 @@
  * switches, and pending messages. All fields are final. ObserveUserDataCollector and
  * SecurityViewModel.addMessage build replacements with copy$default, whose bit mask chooses which
  * fields keep their old values. equals, hashCode and toString cover all fourteen fields.
+ * The biometric capability flags and switches are stored raw; the snapshot also answers, through
+ * small derived queries, which biometric options the device can use and which are effectively on,
+ * so the screen does not have to combine those flags itself.
  */
 package app.settings;
 
@@ -41,17 +44,26 @@
     */
    public final int secondRemainUnlocked;
 
+   /**
+    * Raw capability flags as reported for the device. canUseFingerprint and canUseFaceId combine
+    * them, so a sensor flag counts only while isBiometricSupported is also true.
+    */
    public final boolean hasFingerPrint;
    public final boolean isBiometricSupported;
    /**
     * copy$default passes hasFaceId and biometricInfo through unchanged, so they keep what the
-    * first constructor call gave them.
+    * first constructor call gave them. canUseFaceId reads hasFaceId together with
+    * isBiometricSupported.
     */
    public final boolean hasFaceId;
 
 
    public final BiometricInfo biometricInfo;
 
+   /**
+    * Stored switch values. They may be true on a device that cannot honour them;
+    * isFingerprintUnlockActive and isBiometricUnlockActive give the effective state.
+    */
    public final boolean enableFingerprint;
    public final boolean enableBiometric;
 
@@ -93,7 +105,54 @@
       this.messages = list;
    }
 
+   /**
+    * True when the device reports biometric support and a fingerprint sensor. A hasFingerPrint
+    * flag without isBiometricSupported does not count.
+    */
+   public final boolean canUseFingerprint() {
+      return this.isBiometricSupported && this.hasFingerPrint;
+   }
+
+   /**
+    * True when the device reports biometric support and face unlock. A hasFaceId flag without
+    * isBiometricSupported does not count.
+    */
+   public final boolean canUseFaceId() {
+      return this.isBiometricSupported && this.hasFaceId;
+   }
+
+   /**
+    * True when at least one biometric method can be offered on this device.
+    */
+   public final boolean hasUsableBiometric() {
+      return canUseFingerprint() || canUseFaceId();
+   }
+
+   /**
+    * Effective fingerprint unlock: the switch is on and the device can use a fingerprint.
+    */
+   public final boolean isFingerprintUnlockActive() {
+      return this.enableFingerprint && canUseFingerprint();
+   }
+
+   /**
+    * Effective biometric unlock: the switch is on and the device has at least one usable
+    * biometric method.
+    */
+   public final boolean isBiometricUnlockActive() {
+      return this.enableBiometric && hasUsableBiometric();
+   }
+
+   /**
+    * True when either the fingerprint or the biometric unlock is effectively on.
+    */
+   public final boolean isAnyBiometricUnlockActive() {
+      return isFingerprintUnlockActive() || isBiometricUnlockActive();
+   }
+
    // Each set bit of i7 keeps the current value of the matching field instead of the argument.
+   // hasFaceId is always kept, so canUseFaceId of a copy follows the source's hasFaceId and the
+   // isBiometricSupported chosen for the copy; with mask 8191 every biometric query is unchanged.
    public static SettingViewModelState copy$default(SettingViewModelState settingViewModelState, boolean z2, LockType lockType, boolean z5, boolean z9, boolean z10, boolean z11, int i6, boolean z12, boolean z13, boolean z15, boolean z16, ArrayList list, int i7) {
       boolean z17 = settingViewModelState.isLoading;
       LockType lockType2 = (i7 & 2) != 0 ? settingViewModelState.lockType : lockType;
@@ -128,7 +187,8 @@
       }
       SettingViewModelState settingViewModelState = (SettingViewModelState) obj;
       // Fields are compared in declaration order and the first mismatch returns false; references
-      // go through Intrinsics.areEqual, which treats two nulls as equal.
+      // go through Intrinsics.areEqual, which treats two nulls as equal. The derived biometric
+      // queries are not compared: they follow from the fields, so equal snapshots agree on them.
       if (this.isLoading != settingViewModelState.isLoading) {
          return false;
       }
